A configuration block can be built with essential fields missing or malformed, and nothing notices until matching or mining fails. The usual cases are a missing type, processor type, model pattern, firmware version, category, node URI or action, a model pattern that is not a valid regular expression, a negative or non-finite firmware version, child and filter lists whose sections do not line up, or values that are not an ordered map of strings. Loaders need a way to check a whole block up front and get every problem at once, without changing how the existing setters store values.

Today the class is a plain serializable bean. Its header says the accessors store and return values as given, with no checks, and the code bears that out: every setter assigns its argument straight to the field. The field comments mark two groups as MANDATORY, the four matching IDs and the mining logic, yet nothing enforces it. A block with a null `nodeURI` or an unparseable `modelNamePattern` is accepted just like a complete one. The problem shows up only later, in whichever class first touches the field.

The rest of the program tells me where those later failures happen. The spider config calls `item.getAction().toUpperCase()` and `item.getChildList().split("%", -1)`, then compares the section count with the filter list's. The context calls `block.getCategory().toUpperCase()`. The loader casts `getValues()` to a `LinkedHashMap<String, String>`. A null action or category therefore ends in a NullPointerException, and a values object of another shape ends in a ClassCastException. The model pattern is a full-match regular expression, so a bad one probably fails only when the config key or matcher first compiles it. None of these failures says which block or which field is at fault, and each one stops at the first problem.

I want a validation step on the block itself. It reports every problem it finds as a readable message and changes nothing. I am keeping the setters as they are on purpose. The loader sets fields in stages: it rebuilds `childFilterList` and only afterwards calls `setTypeName`. Checks inside the setters would therefore reject blocks that are merely half built, and they would change behaviour that current callers rely on. A separate, explicit check that runs once the block is complete fits the bean style better. The header comment keeps its "no checks" statement for the accessors and gains a sentence about the separate validation.

The public surface is three methods. `validate()` returns a list of problem descriptions, empty for a usable block. `isValid()` is a shorthand for the empty check. `requireValid()` throws an IllegalStateException naming the block through its existing `toString()`, which prints the four matching fields, and joins all problems with "; ". Collecting problems rather than throwing at the first one matters because a configuration author usually wants to fix everything in one pass.

For the required fields I follow what callers actually depend on rather than the MANDATORY comments word for word. `typeName`, `mgmtProcessorType`, `category`, `nodeURI` and `action` must be non-blank. The key is built from the first ones, the category drives the health and inventory decision, and the URI and action become the HTTP request. `displayName` and `resourceCategory` stay optional, because the inventory converter falls back to the type name when they are null. `valuesFilter` stays optional as well, since I cannot be sure null is unusable there. A small static helper does the blank test, adds "<field> is missing" and returns whether the value was present, so the pattern check can reuse it.

The model pattern check first requires the field, then compiles it with `Pattern.compile` and catches `PatternSyntaxException`. The message includes the exception's description, not its full multi-line message, so the joined output stays on one line. Take a block with type "DISK", processor type "T", pattern "[A-Z", minimum firmware 1.0, category "Inventory", a node URI and action "GET". Today every setter accepts it and nothing complains until the pattern is compiled elsewhere. With the new check, `validate()` returns a single entry: "modelNamePattern is not a valid regular expression: Unclosed character class".

The firmware check treats a null `minFwVersion` as missing. It also rejects NaN, infinities and negative numbers. The field is a lower bound, and a positive infinite or NaN bound can never be met and never compares the way the author intends. A negative firmware version is not meaningful either. Zero stays valid, because it is the natural "any firmware" bound.

For the child lists I mirror the loader's own consistency rule. Both strings are split on the separator with a limit of -1, so trailing empty sections count, and the two lengths are compared. The separator "%" becomes a private static constant so the two splits cannot drift apart. Because it is static it is not part of the serialized form. If only `childFilterList` is set and `childList` is null, that is reported too, since filters without children cannot apply to anything. If neither is set, or only `childList` is set, the check stays silent: the loader probably fills in the filter list itself from the child list. Example: with childList "Members%Drives" and childFilterList "", the current lines accept both values. The new check reports "childList has 2 sections but childFilterList has 1", because splitting "" with limit -1 yields one empty section.

Values remain optional. When present they must be a `LinkedHashMap`, because that is the exact type the loader casts to. A plain map would pass an interface check and still fail at the cast. Every key and value must be a String. A null value is reported as well, since the loader treats the map as string hints and a null would probably surface as an NPE later. The field comment on `values` gains a line saying validation checks this shape, while the existing remark about casting stays true. A block whose values are `new LinkedHashMap<>(Map.of("Health", "Model"))`, as in the existing context test, passes this check unchanged.

Serialization compatibility needs care. I add no instance fields, only methods and one static constant. The serialized form and `serialVersionUID` therefore stay exactly as they are, and the comment warning about changing that UID remains accurate. Saved blocks keep deserializing.

Nothing existing changes behaviour. The getters and setters, the package-private constructor and `toString()` keep their current bodies. Every caller that compiles today still compiles and gets the same values, and validation runs only when someone asks for it. Wiring a call to `requireValid()` into the loader after it finishes building each block is the natural next step, but it belongs in the loader, not here.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Pattern` and `PatternSyntaxException`, all from the standard library. I keep the file's tab indentation and brace style, and the javadoc style used on the existing fields.

Tests should pin down a few things. A fully populated block validates to an empty list. Each required field left null or blank yields exactly its "is missing" message. "[A-Z" yields the regular expression message, and ".*" does not. Negative, NaN and infinite firmware versions are rejected, while 0.0 is accepted. Mismatched section counts report both numbers, and a filter list without a child list is flagged. A `HashMap` or a map holding a non-string entry is flagged, while the existing `LinkedHashMap` of strings passes. `requireValid()` throws with the `toString()` prefix and all problems joined, and it does not throw for a valid block.

One ordering detail is worth fixing in tests as well. Problems appear in the order the matching fields are checked, followed by category, node URI, action, child sections and values. That makes the joined message predictable for assertions.

@@ -1,17 +1,28 @@
 /*
  * Serializable bean for one configuration entry. Its first four fields decide, through
  * RedfishConfigKey, which devices the entry applies to. The rest describe what to fetch and under
- * which category results are reported. Accessors store and return values as given, with no checks.
+ * which category results are reported. Accessors store and return values as given, with no checks;
+ * a complete block can be checked separately, which reports every problem at once.
  */
 package ni.redfishlib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RedfishConfigBlock implements Serializable{
 	/**
 	 * Changing this value makes previously serialized blocks fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8691127076530380321L;
+	/**
+	 * Separates the sections of childList and childFilterList.
+	 */
+	private static final String CHILD_SEPARATOR = "%";
 	// MANDATORY: IDs to match configuration to device
 	private String typeName;
 	private String mgmtProcessorType;
@@ -34,6 +45,7 @@
     private String childFilterList;
     /**
      * Typed as Object, so users must cast it to whatever shape was stored.
+     * Validation expects an ordered LinkedHashMap of strings when it is set.
      */
     private Object values;
     private String valuesFilter;
@@ -42,6 +54,40 @@
 	 * Package-private, so blocks can be created only inside this package.
 	 */
 	RedfishConfigBlock() {
+	}
+
+	/**
+	 * Checks the block for problems that would otherwise only surface when it is matched or mined.
+	 * Nothing is changed; every problem found is described in the returned list, which is empty
+	 * for a usable block.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "typeName", typeName);
+		checkText(problems, "mgmtProcessorType", mgmtProcessorType);
+		checkModelNamePattern(problems);
+		checkMinFwVersion(problems);
+		checkText(problems, "category", category);
+		checkText(problems, "nodeURI", nodeURI);
+		checkText(problems, "action", action);
+		checkChildSections(problems);
+		checkValues(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem if the block is not usable.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid configuration block " + this + ": "
+					+ String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -83,6 +129,17 @@
 		this.modelNamePattern = modelNamePattern;
 	}
 
+	private void checkModelNamePattern(List<String> problems) {
+		if (!checkText(problems, "modelNamePattern", modelNamePattern)) {
+			return;
+		}
+		try {
+			Pattern.compile(modelNamePattern);
+		} catch (PatternSyntaxException e) {
+			problems.add("modelNamePattern is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
 	public String getNodeURI() {
 		return nodeURI;
 	}
@@ -115,6 +172,23 @@
 		this.childFilterList = childFilterList;
 	}
 
+	private void checkChildSections(List<String> problems) {
+		if (childList == null) {
+			if (childFilterList != null) {
+				problems.add("childFilterList is set without childList");
+			}
+			return;
+		}
+		if (childFilterList == null) {
+			return;
+		}
+		int children = childList.split(CHILD_SEPARATOR, -1).length;
+		int filters = childFilterList.split(CHILD_SEPARATOR, -1).length;
+		if (children != filters) {
+			problems.add("childList has " + children + " sections but childFilterList has " + filters);
+		}
+	}
+
 	public Object getValues() {
 		return values;
 	}
@@ -123,6 +197,22 @@
 		this.values = values;
 	}
 
+	private void checkValues(List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		if (!(values instanceof LinkedHashMap)) {
+			problems.add("values must be a LinkedHashMap of strings but is a "
+					+ values.getClass().getSimpleName());
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) values).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				problems.add("values contains a non-string entry: " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+	}
+
 	public String getValuesFilter() {
 		return valuesFilter;
 	}
@@ -147,6 +237,14 @@
 		this.minFwVersion = minFwVersion;
 	}
 
+	private void checkMinFwVersion(List<String> problems) {
+		if (minFwVersion == null) {
+			problems.add("minFwVersion is missing");
+		} else if (minFwVersion.isNaN() || minFwVersion.isInfinite() || minFwVersion < 0) {
+			problems.add("minFwVersion must be a finite, non-negative number but is " + minFwVersion);
+		}
+	}
+
 	public String getResourceCategory() {
 		return resourceCategory;
 	}
@@ -163,4 +261,15 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Reports the field as missing when it is null or blank; returns whether it is present.
+	 */
+	private static boolean checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
 }
